The day-end figures carry both the opening balance and the previous day's closing balance, but nothing relates the two. If a day opens with less or more cash than the last one closed with, the gap goes unnoticed unless someone compares the numbers by hand. Let the day-end data report how far the opening balance is from the previous closing balance, including its direction, and whether the two agree. Tiny floating-point residue must not count as a mismatch. Existing getters and setters, and the set of stored amounts, must stay as they are.

The class keeps the opening balance and the previous closing balance as two separate float fields, and the comment on setOpening_balance says outright that setting one never updates the other. That independence is right, because the two can legitimately differ. What is missing is any way to ask about the difference. The header comment says nothing is computed here, so today each consumer has to fetch both values and subtract them itself.

The need is concrete, because StartDayEndDay sets both balances on the same object when it assembles the day-end figures. The information for the check is therefore already together in one place. A gap between yesterday's close and today's opening is what a cash check should bring up, since it means money was added or went missing between the two.

Leaving the subtraction to callers is tempting but fragile with floats. With an opening balance of 1000.10f and a previous closing balance of 1000.00f, a plain float subtraction gives about 0.09998, not 0.10. With 1000.004f against 1000.00f, which could come from summing many amounts, a direct equality test says the balances differ although both read 1000.00 at two decimals. Each caller would have to remember to round, so I want the rule written once, beside the two fields.

I add openingDifference, which widens to double, subtracts, rounds to two decimals and returns a float. The sign is opening less previous closing, so a positive result means extra cash at opening and a negative one means a shortage. The first example above now gives 0.1f and the second gives 0.0f. An opening of 950 after a close of 1000 gives -50. openingMatchesPrevClosing is then simply a test of that result against zero, so the yes-or-no answer can never contradict the figure.

I considered storing the difference in a field of its own, filled by the setters. That would make the result depend on keeping two setters in step, and it would add another amount to an object that is probably written out as JSON along with the rest of the day-end details. Working it out on each call avoids both problems. For the same reason I do not give the new methods a get or is prefix, so that a mapper that reads accessors does not pick them up as properties. The rounding factor is a static constant, which common JSON mappers skip by default; it still has to be checked that nothing here walks static fields by reflection.

There are limits worth stating. Zero is also the value of a balance that was never set, so on a first day with no earlier close the difference equals the whole opening balance. The class cannot tell "never set" from "closed at zero" without more state, so I document this on setPrev_closing_balance and leave the decision to the caller. Float precision also runs out for large amounts: 150000.10f is really held as 150000.09375, so against 150000.00f the reported difference is 0.09 and not 0.10. Two balances set to the same value still match at any ordinary size, and changing the field type is a much wider matter than this.

Two comments need to follow the code. The header can no longer claim that nothing is computed, so it now says the getters return what was set and names the two computed figures. The comment on setOpening_balance keeps its statement about independence and points to the comparison. No existing getter or setter changes behaviour, and nothing calls the new methods until a report or screen chooses to show them.

A test should pin the sign in both directions, with 950 against 1000 giving -50 and the reverse giving 50. It should check that 1000.10f against 1000.00f gives 0.1f, that 1000.004f against 1000.00f counts as a match, and that a fresh object matches with a difference of zero. It should also confirm that both balance getters return their original values after the comparison.

@@ -1,12 +1,19 @@
 /*
  * Holds one set of day-end figures as twelve independent float amounts behind plain getters and
  * setters. These cover balances, expenses, order amounts by outcome, discount, tax, coupon
- * discount, cash in hand and due amount. Nothing is computed here: each value is exactly what was
- * last set, or 0.0f if never set.
+ * discount, cash in hand and due amount. Each getter returns exactly what was last set, or 0.0f if
+ * never set. The only computed figures are openingDifference and openingMatchesPrevClosing, which
+ * are worked out on every call and never stored.
  */
 package com.velvavia.tmbillmpos.jsonObject;
 
 public class Day_end_data {
+    /**
+     * Balances are compared to two decimals, so that float residue such as 0.004 does not show up
+     * as a cash difference.
+     */
+    private static final double ROUNDING_FACTOR = 100.0;
+
     private float opening_balance;
     private float prev_closing_balance;
     private float total_expense;
@@ -38,6 +45,24 @@
     }
     public float getPrev_closing_balance(){
         return prev_closing_balance;
+    }
+    /**
+     * Opening balance less the previous closing balance, rounded to two decimals. The result is
+     * positive when the day opened with more cash than the last one closed with, and negative when
+     * it opened with less. For example, an opening balance of 950 after a closing balance of 1000
+     * gives -50.
+     *
+     * The name has no "get" prefix on purpose: this is not one of the stored amounts.
+     */
+    public float openingDifference(){
+        double difference = (double) opening_balance - prev_closing_balance;
+        return (float) (Math.round(difference * ROUNDING_FACTOR) / ROUNDING_FACTOR);
+    }
+    /**
+     * True when the opening balance equals the previous closing balance to two decimals.
+     */
+    public boolean openingMatchesPrevClosing(){
+        return openingDifference() == 0;
     }
     public float getPending_order_amount(){
         return pending_order_amount;
@@ -76,6 +101,10 @@
         this.total_expense=total_expense;
     }
 
+    /**
+     * If there is no earlier closing and this stays at 0, openingDifference reports the whole
+     * opening balance as the difference.
+     */
     public void setPrev_closing_balance(float prev_closing_balance){
         this.prev_closing_balance=prev_closing_balance;
     }
@@ -113,7 +142,8 @@
 
     /**
      * Opening and previous closing balances are separate fields. Setting one never updates the
-     * other.
+     * other, and a mismatch is accepted here without complaint. Use openingDifference or
+     * openingMatchesPrevClosing to compare them once both are set.
      */
     public void setOpening_balance(float opening_balance) {
         this.opening_balance = opening_balance;
